The banner row's ad view follows only window attachment. When the user moves to another page, a banner that is still attached stays resumed behind the page they are looking at, and a banner attached while its page is hidden is resumed straight away. An ad that nobody can see should not be running.

Make the ad view active only while its row is attached and its page is visible, whichever of the two changes first. Loading must behave as it does now: one load for each hidden-to-visible change, and none for repeated notifications.

Two signals reach this adapter, and today they drive different things. Window attachment calls `resume()` or `pause()` on the holder, while page visibility only decides whether `advertisementLoadAction` runs. Neither path consults the other, so the ad view's active state says nothing about whether the user can see the page. For a class whose job is to be aware of visibility, that is half the job.

The clearest case is leaving a page. Say a holder is attached and the page is visible, and `onPageVisibilityChanged(false)` arrives. `lastPageVisibility` is true and the new value is false, so `!lastPageVisibility && isPageVisible` is false and the method ends having only stored the flag. If the row stays attached, as it probably does when a pager keeps neighbouring pages alive, no detach callback follows and the ad view is still resumed. What I want is for that same call to reach the holder and pause it.

The mirror case is a row laid out on a page the user has not opened yet. `isPageVisible` is false, yet `onViewAttachedToWindow` calls `resume()` without looking at it. Under the new rule the attachment is recorded, `isPageVisible && holder in attachedHolders` evaluates to false, and the ad view is paused instead. When `onPageVisibilityChanged(true)` comes later, the expression becomes true, the ad view resumes, and then the load runs.

To act on a visibility change I need to know which holders are attached at that moment. The load closure is a tempting handle, because it already points at a holder, but it follows creation and binding, not attachment. The most recently bound holder may not be on screen, and during a row change the outgoing and incoming holders can probably both be attached for a moment. So I keep a separate set of attached holders, filled and emptied by the two window callbacks. The closure keeps its single meaning: where the next load goes.

The decision itself belongs in one place. If each callback made its own choice between resuming and pausing, the four combinations of attachment and visibility would be spread over three methods and could drift apart. A small private function in the adapter computes the combined condition, and all three callbacks go through it. I keep it in the adapter and not in the holder because the adapter owns both inputs; the holder only has to be told whether it should run.

The holder remembers the last state it was given, so a row that is already paused because its page is hidden is not paused again when it detaches. That memory starts as null, not false. A fresh holder has been told neither to run nor to stop, and it may already have started a load if it was bound while the page was visible. If the page is hidden before that holder attaches, a starting value of false would match the requested state and skip the pause. With null, the first decision always reaches the ad view.

In `onPageVisibilityChanged` the early exit now covers both repeated values: true after true and false after false do nothing. Past that point the value has really changed, so the load condition reduces to `isPageVisible`, which is equivalent to the old test for a false-to-true change. The order matters a little. Today an attached row is resumed on attachment, before a later visibility change loads it. I therefore update the attached holders first and run the load action second, so an attached row is again resumed by the time it is asked to load.

A few things I deliberately leave alone. The load action still runs even if its holder is not attached, because making loads wait for attachment would change when ads are requested, and that is a separate question. `resume()` stays as a plain forwarding method on the holder, and so does `pause()`, in case something else calls them. The page adapter that constructs this class with its banner row needs no change, since the constructor and the overridden methods keep their signatures. The file's header comment ties resuming and pausing to the window alone, so it has to describe the combined rule.

The set adds one lifetime concern: it holds a holder until the detach callback arrives. The existing closure already keeps a holder reachable, so this is not a new kind of retention for an adapter that lives as long as its list. If the adapter is ever kept and moved to another list without the old rows being detached, stale holders would stay in the set; I should check that the owning adapter is not used that way.

Tests should pin the combinations by counting calls on the ad view. Attaching while hidden gives no resume, and the following change to visible gives exactly one resume and then one load. Hiding the page with the row attached gives one pause, and detaching afterwards gives no second one. Returning to the page after that detach resumes nothing until the row attaches again. Sending true twice in a row still yields a single load. A last case binds while visible, hides the page, then attaches, and expects a pause, which guards the null starting state.

@@ -3,8 +3,9 @@
  * visible. Creating or binding a holder stores a load closure over that holder's views in the
  * shared advertisementLoadAction. Binding runs it immediately if the page is visible; otherwise it
  * runs on the next hidden-to-visible change. The reload flag is threaded through loadBanner, which
- * receives the current value and returns the next one. Attaching to or detaching from the window
- * resumes or pauses the holder's ad view.
+ * receives the current value and returns the next one. A holder's ad view runs only while the
+ * holder is attached to the window and the page is visible, so a change of either one can resume
+ * or pause it.
  */
 package com.evtedor.livescores.ui.ads
 
@@ -34,6 +35,12 @@
      */
     private var advertisementLoadAction: () -> Unit = {}
 
+    /**
+     * Holders that are attached to the window right now. A page visibility change resumes or pauses
+     * exactly these, whichever holder the load action points at.
+     */
+    private val attachedHolders = linkedSetOf<BannerViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Setting the action at creation lets a visibility change that arrives before binding
         // still load into this holder.
@@ -51,24 +58,51 @@
     override fun onPageVisibilityChanged(isPageVisible: Boolean) {
         val lastPageVisibility = this.isPageVisible
         this.isPageVisible = isPageVisible
-        // Only a false-to-true change triggers a load. Repeated true calls do nothing.
-        if (!lastPageVisibility && isPageVisible) {
+        // Repeated calls with the same value do nothing.
+        if (lastPageVisibility == isPageVisible) {
+            return
+        }
+        // Attached ad views are resumed before the load, so an attached banner is already running
+        // when it is asked to load.
+        attachedHolders.forEach { updateRunningState(it) }
+        // Only a false-to-true change triggers a load.
+        if (isPageVisible) {
             advertisementLoadAction()
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? BannerViewHolder)?.resume()
+        (holder as? BannerViewHolder)?.let {
+            attachedHolders.add(it)
+            updateRunningState(it)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? BannerViewHolder)?.pause()
+        (holder as? BannerViewHolder)?.let {
+            attachedHolders.remove(it)
+            updateRunningState(it)
+        }
+    }
+
+    /**
+     * The only place that decides whether a holder's ad view runs: it has to be attached, and the
+     * page has to be visible.
+     */
+    private fun updateRunningState(holder: BannerViewHolder) {
+        holder.applyRunning(isPageVisible && holder in attachedHolders)
     }
 
     inner class BannerViewHolder(parent: ViewGroup) : BaseViewHolder<AdsBannerRow>(parent, R.layout.ads_banner) {
 
         val adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_banner)
         val bannerPlaceholder: ImageView = itemView.findViewById(R.id.dfp_ad_banner_placeholder)
+
+        /**
+         * The state last applied to the ad view. Null until the first one, so that a new holder
+         * attached to a hidden page is paused even if binding has already started a load.
+         */
+        private var running: Boolean? = null
 
         override fun bind(item: AdsBannerRow) {
             // Points the shared action back at this holder, so the holder being bound is the one
@@ -85,6 +119,21 @@
             }
         }
 
+        /**
+         * Resumes or pauses the ad view, but only if that differs from the state last applied.
+         */
+        internal fun applyRunning(shouldRun: Boolean) {
+            if (running == shouldRun) {
+                return
+            }
+            running = shouldRun
+            if (shouldRun) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
         fun resume() {
             adView.onResume()
         }
